Resetting the popup manager does not really retire the old one. reset() only clears the static reference, so any code still holding the previous manager can keep dispatching, enqueuing into or looking up tasks in the discarded queue. That can bring back popups from a page that has already been torn down. Worse, calling reset() on such a stale reference also throws away whatever manager is current, losing callbacks already registered on it.

After a reset, the old manager should be inert. Resetting a manager that is no longer current should leave the current one alone. Chained calls must keep working.

The manager is a lazily built singleton that owns one PopupQueue. Its constructor seeds the queue with tasks at priorities 10, 20, 30, 40, 50 and 70. Callers attach behaviour through registerCallback, and dispatch calls queue.next(). reset() is the only way to start over, and all it does is assign null to the static instance field. The manager object itself keeps its queue reference, and every instance method keeps working against that queue.

That is the weakness. Activities and presenters obtain the manager through getInstance(), and a component may well keep the result around. After reset(), such a reference still points at a fully working manager whose queue is detached from the app. Suppose a caller does old = getInstance(), the activity is recreated and reset() runs, and later old.dispatch() fires. Today this calls next() on the discarded queue. A preset task such as 70 may then run a callback bound to a fragment that no longer exists. When that task finishes, it probably calls PopupManager.getInstance().dispatch() and nudges the new queue as well. The old queue never stops being reachable.

The second problem is in reset() itself. It clears instance unconditionally, whatever manager it is called on. Take a stale manager A. getInstance() has since built B, and the home presenter has registered a callback for 70 on B. If something then calls A.reset(), the present code sets instance to null. B is silently dropped, and the next getInstance() builds a third manager with six fresh preset tasks and no callbacks. The popup for 70 then never shows, with no error anywhere. The assignment is also outside the lock that getInstance() uses, so it can interleave with a first-use construction on another thread.

The fix I want is for reset() to retire the manager it is called on. It should drop that manager's queue reference, and it should clear the static instance only when that instance is this manager. Both steps happen under the same class lock as the double-checked construction, so a reset cannot race the creation of a new instance. The instance == this check keeps a late reset from a stale reference away from a newer manager.

Once reset() can null the queue, that field is shared state written by one thread and possibly read by another, so it becomes volatile. Each method that uses it reads it once into a local variable and works only with that local. Today dispatch checks queue == null and then reads queue again. That was harmless while the field never changed, but a reset landing between the two reads would now throw a NullPointerException. The same single-read pattern goes into enqueue, setPageClass and findTask. registerCallback goes through findTask, so a retired manager's registerCallback finds no task and does nothing.

enqueue needs one more change. It currently returns null when queue is null. That branch never fired before, because the constructor always sets the queue. Now it can fire, and a caller that chains, for example enqueue(task).dispatch(), would crash on a retired manager. registerCallback and setPageClass return this, and the class comment promises chaining, so enqueue should also return this and simply drop the task when the manager has been reset. Callers that call getInstance().enqueue(new PopupTask(60)) on the current manager see no difference: the queue is present, the task is offered to it, and this comes back as before.

I considered another approach: have reset() drain or cancel the tasks in the old queue. The queue's interface as used here offers only enqueue, next, setPageClass and findByPriority, so there is nothing to call for that. Detaching is also enough. If no manager method reaches the old queue, nothing can advance it from outside, apart from tasks that were already mid-flight. I also considered making reset() static. That would change a method callers use as getInstance().reset(), so the instance method stays and keeps working in that form. Called on the current manager, it still clears instance exactly as today, and the next getInstance() still builds a new manager with the six preset tasks.

Some edge cases. Calling reset() twice on the same manager is harmless: the queue is already null, and the second call sees instance != this unless a new manager happens to be... it cannot be, because a new manager is a different object. Calling getInstance().reset() when no manager exists builds one and immediately retires it, which is what happens today too, apart from the queue now being released. A task from the old queue that is already showing when reset runs probably still calls getInstance().dispatch() when it finishes. That reaches the new manager's queue, and next() there should only advance or retry, so this file cannot do more about it.

The comments need to follow the code. The class header should say that reset retires the manager. The enqueue comment should say that a reset manager drops the task but still returns this. The reset comment currently says it clears only the static reference, which will be false, so it should describe the detaching and the guard against stale resets.

A test should pin down a few things. Take a manager m, register a callback for 10, call m.reset(), then call m.dispatch(): the callback must not run, m.findTask(10) must return null, and m.enqueue(new PopupTask(60)) must return m. Then take b = getInstance() with a callback on 70 and call m.reset() again: getInstance() must still return b, and b.findTask(70) must still carry the callback. The existing queue test probably resets first and then fetches a fresh manager, so its sequence of registerCallback, dispatch and finish on preset priorities should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Singleton wrapper over a PopupQueue. Construction enqueues tasks with priorities 10, 20, 30, 40,
  * 50 and 70, so callers attach a callback by priority key rather than creating tasks. dispatch
  * asks the queue to advance or retry, and a finished task triggers it again. Most methods return
- * this for chaining.
+ * this for chaining. reset retires a manager: it lets go of its queue, so a reference kept after a
+ * reset no longer dispatches or accepts tasks.
  */
 package cn.gartania.commom.popup;
 
@@ -11,7 +12,7 @@
  */
 public class PopupManager {
     private static volatile PopupManager instance;
-    private PopupQueue queue;
+    private volatile PopupQueue queue;
 
     private PopupManager(PopupQueue queue) {
         this.queue = queue;
@@ -52,42 +53,54 @@
 
     /**
      * The queue rejects a task whose priority is already present, so enqueue(new PopupTask(20)) on
-     * a fresh manager adds nothing.
+     * a fresh manager adds nothing. On a manager that has been reset the task is dropped, but this
+     * is still returned so chained calls keep working.
      */
     public PopupManager enqueue(PopupTask task) {
-        if (queue == null) {
-            return null;
+        PopupQueue current = queue;
+        if (current != null) {
+            current.enqueue(task);
         }
-        queue.enqueue(task);
         return this;
     }
 
     /**
-     * Clears only the static reference; the next getInstance builds a new manager and queue with
-     * the six preset tasks again.
+     * Detaches this manager from its queue and clears the static reference; the next getInstance
+     * builds a new manager and queue with the six preset tasks again. A reference to the old
+     * manager kept by a caller becomes inert: dispatch, enqueue, setPageClass and findTask no
+     * longer reach the discarded queue. Resetting a manager that is no longer the current one
+     * leaves the current one alone.
      */
     public void reset() {
-        instance = null;
+        synchronized (PopupManager.class) {
+            queue = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
      * 触发队列
      */
     public void dispatch() {
-        if (queue == null) {
+        PopupQueue current = queue;
+        if (current == null) {
             return;
         }
-        queue.next();
+        current.next();
     }
 
     public PopupManager setPageClass(Class pageClass) {
-        if (queue != null) {
-            queue.setPageClass(pageClass);
+        PopupQueue current = queue;
+        if (current != null) {
+            current.setPageClass(pageClass);
         }
         return this;
     }
 
     public PopupTask findTask(int priority) {
-        return queue == null ? null : queue.findByPriority(priority);
+        PopupQueue current = queue;
+        return current == null ? null : current.findByPriority(priority);
     }
 }
